When an alarm goes off, the ring screen starts the bell and/or vibration and only stops them when the user finishes erasing the picture or the screen is destroyed. If nobody is there, the phone keeps ringing and vibrating indefinitely. That drains the battery and disturbs everyone nearby. The alarm should silence itself after a fixed ringing period, ten minutes, when the picture has not been erased. The ring screen should stay up. Finishing the picture before then, or leaving the screen, must behave as it does today.

Today startRinging is the only place that starts sound or vibration. The service connection calls it once the binder arrives, and it switches on the alarm's vibrate mode. Mode 1 calls startPlayer with the bell, mode 2 calls startPlayer and startVibration, and mode 3 calls only startVibration. After that, nothing in the activity ever stops the noise except two paths. One is stopRinging, which the game success listener calls when the picture has been erased. The other is onDestroy, which stops both vibration and player whenever alarmPlayer is set. If the user never touches the phone, neither path runs. An alarm in mode 2 keeps playing and vibrating for as long as the activity lives.

The missing piece is a time limit measured from the moment ringing starts. It has to live in this activity because the activity is what decides when ringing begins and ends. The service only receives start and stop calls through AlarmPlayerControl. I want a fixed constant of ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. It gets a name so it reads clearly where it is scheduled.

For scheduling I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. A Runnable field checks a ringing flag and calls stopRinging. Going through stopRinging keeps the per-mode stop logic in one place. I avoid a second copy of the switch that could drift from the first. The other shape the code suggests is a timer thread or an alarm in the service. A thread would call the player from off the main thread, and the service does not know about the game. A handler removes itself cleanly with removeCallbacks, which matters for the cancellation paths below.

The ringing flag is set to true in startRinging only when one of the three modes actually started something. For any other mode the switch gains a default branch that returns. In that case no timeout is posted and the flag stays false, matching the fact that nothing was started. Before posting, startRinging also removes any pending callback. If the service connection were to deliver startRinging a second time, the old timeout is replaced rather than doubled. The ten minutes then count from the latest start.

stopRinging now cancels the pending timeout and clears the flag first, then runs the same switch as before. This covers the game success path: erasing the picture at thirty seconds stops the sound and removes the callback, so nothing fires later. When the timeout itself calls stopRinging, removing the callback that is currently running is harmless. The flag check in the runnable stops a late run from stopping anything twice.

After a timeout the screen stays up with the eraser view, and the user can still finish the picture. The game success listener then calls stopRinging again, which issues stopPlayer or stopVibration a second time for the mode. That is no different from today's normal flow. After a successful game, onDestroy already calls stopVibration and stopPlayer again once stopRinging has done so. Repeated stop calls are therefore already something the player handles. The remaining preconditions of stopRinging do not change: it still needs alarm and alarmPlayer to be set, as its comment says.

onDestroy gets the same cancellation right after super.onDestroy, together with clearing the flag. Without it, a pending callback could fire after the activity is gone and reach into a player whose service has been unbound. The existing null check on alarmPlayer and the unconditional unbindService stay as they are. If binding failed, startRinging never ran, so no callback is pending and the removal is a no-op.

Take a worked example: an alarm in mode 2 where the user never responds. Under the present lines startPlayer and startVibration run, and the phone rings until something destroys the activity. Under the new lines the same two calls run, ringing becomes true, and a callback is posted for 600000 ms. When it fires, stopRinging runs the mode 2 branch, calling stopVibration and then stopPlayer, and the phone goes quiet with the picture still showing. For a mode 3 alarm erased after one minute, both versions call stopVibration at that moment. The only difference is that the new code also drops the pending callback, so nothing happens at ten minutes.

The import of android.os.Handler is the only new dependency, and it comes from the platform the file already builds on. The javadoc of startRinging needs a sentence about the self-silencing. The javadoc of stopRinging needs to say it cancels the pending timeout, so both comments stay true. The callers keep compiling unchanged: the service connection still calls startRinging and the game listener still calls stopRinging, with the same package-private final signatures.

A test should drive startRinging with a stub AlarmPlayerControl and a paused main looper. Advancing the clock just under 600000 ms should show no stop calls, and reaching it should show the stop calls for the mode. A second case should call stopRinging early and then advance past the limit, expecting no further calls. A third should destroy the activity before the limit and check that nothing fires afterwards. An unknown vibrate mode should post nothing at all.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,12 +51,32 @@
 
     EraserView eraserView;
     private ServiceConnection connection = new AlarmBellServiceConnection(this);
+    /**
+     * How long the alarm may ring before it silences itself when the picture is never erased.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True from startRinging until ringing is stopped by the game, the timeout or onDestroy.
+     */
+    private boolean ringing;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ringing) {
+                stopRinging();
+            }
+        }
+    };
 
     /**
      * Mode 1 stops the player and vibration, mode 2 stops both in the other order, and mode 3
      * stops vibration only. Other modes stop nothing. Both alarm and alarmPlayer must be set.
+     * Any pending ringing timeout is cancelled first.
      */
     final void stopRinging() {
+        this.timeoutHandler.removeCallbacks(this.ringTimeout);
+        this.ringing = false;
         switch (this.alarm.getVibrateModel()) {
             case 1:
                 this.alarmPlayer.stopPlayer();
@@ -74,7 +95,8 @@
     /**
      * Mode 1 plays the alarm's bell, mode 2 plays it and vibrates, and mode 3 only vibrates.
      * Nothing happens without an alarm, and alarmPlayer must already be set by the service
-     * connection.
+     * connection. Once ringing has started it stops by itself after RING_TIMEOUT_MILLIS unless
+     * stopRinging runs first.
      */
     final void startRinging() {
         if (this.alarm != null) {
@@ -89,7 +111,13 @@
                 case 3:
                     this.alarmPlayer.startVibration();
                     break;
+                default:
+                    return;
             }
+            // A repeated start replaces the pending timeout instead of adding a second one.
+            this.ringing = true;
+            this.timeoutHandler.removeCallbacks(this.ringTimeout);
+            this.timeoutHandler.postDelayed(this.ringTimeout, RING_TIMEOUT_MILLIS);
         }
     }
 
@@ -151,6 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ringing timeout must not fire once the screen is gone.
+        this.timeoutHandler.removeCallbacks(this.ringTimeout);
+        this.ringing = false;
         // Stops both sound and vibration whatever the mode. alarmPlayer stays null until the
         // binder comes, and for good if binding failed.
         if (this.alarmPlayer != null) {
